In an OpenList the text field is where the user types, but the only way to move through the list is to leave the field and click or focus the list. Pressing Up or Down in the field does nothing useful: on release, the list just reselects the first entry matching the current text. Add an option so that, while typing in the field, Up and Down step the list selection to the previous or next entry and put that entry's text in the field. Existing callers must behave exactly as today unless they turn the option on.

Today the text field has one key listener of its own, textTypeListener. Its keyPressed and keyTyped are empty. All the work happens in keyReleased: when autoSelectingMode is on, it searches the model for the first entry whose lower-cased text starts with the field's lower-cased text and selects it. Arrow keys go through that same path. Releasing Down leaves the text unchanged, so the search finds the same entry again and the selection stays put. The only way to browse the list from the keyboard is to move the focus into the list.

Take a list built unsorted from "8", "9", "10", "11", as a font size list would be, after setSelectedValue("10"). The field reads "10" and index 2 is selected. Pressing Down does nothing on key press. On release, the search with "10" stops at index 2, so nothing changes. With the new option on, pressing Down selects index 3 and the field reads "11". Pressing Up at index 0 keeps index 0 and sets the field to "8". If nothing is selected yet, either arrow selects index 0.

I handle the arrows in keyPressed, not keyReleased. Key repeat sends repeated presses but only one release, so holding Down walks through the list. The new index is clamped to the model's bounds with Math.min and Math.max rather than wrapping around, which matches how a JList handles arrows itself. An empty model returns early. I call ensureIndexIsVisible so the scroll pane follows the selection, and consume the event so the field's own handling of the key does not also act on it.

The text has to be written explicitly. valueChanged copies the list value into the field only when the list has focus or the event is adjusting. Neither is true for a programmatic setSelectedIndex while the field has focus, so without the explicit write the field would keep the old text. I set the text before changing the selection. Listeners added through addListSelectionListener run when the selection changes. In the font chooser the size list has fixedSelectedValue off, so its listener probably reads getSelectedValue(), which is the field's text. Writing the text first means those listeners see the new value, not the previous one.

keyReleased also needs a guard. Without it, releasing the arrow would run the prefix search on the text just written and could jump back. In an unsorted list holding "Arial Black" before "Arial", stepping onto "Arial" would be undone, because "Arial Black" is the first entry starting with "arial". When the option is on, keyReleased therefore returns early for Up and Down. With the option off, the arrows still reach the search exactly as they do now.

I keep the option off by default and add a getter and setter in the same style as isAutoSelectingMode and setAutoSelectingMode. The alternative is to turn it on for everyone. That would change what Up and Down do in every existing OpenList, including the font chooser's two lists, and the task asks that existing callers stay as they are. The option does not depend on autoSelectingMode: it works whether or not typing auto-selects, because stepping uses only the list's current index.

Keys other than the two arrows are untouched. Caller key listeners added through addKeyListener are registered on the same field and still receive the arrow events. Consuming the event does not hide it from listeners Swing has already queued, so an Enter handler or similar is unaffected. The class-level description of typing behaviour stays accurate, since typing still selects the first match. The new behaviour is documented on its accessor.

A test should build an OpenList with values in a known order, enable the option, select a middle entry, and dispatch a VK_DOWN key press to the text field. It should then assert that the selected index went up by one and that the field holds that entry's text. Further checks should cover: Up at index 0 stays at 0; Down on the last entry stays put; an arrow with no selection selects index 0; and with the option off, a key press leaves both selection and text unchanged.

@@ -39,6 +39,8 @@
 	
 	private boolean fixedSelectedValue = false;
 	private boolean autoSelectingMode = true;
+	// When true, Up and Down typed in the text field step the list selection.
+	private boolean arrowNavigation = false;
 	
 	//****************************************************************
 	// CONSTRUCTOR ----------------------------------------------------
@@ -342,6 +344,27 @@
     	this.autoSelectingMode = autoModeDetection;
     }
     
+    /**
+     * Returns true if the arrow navigation option is true.
+     * When it is on, the Up and Down keys typed in the text field move the 
+     * list selection to the previous or next entry and copy it into the text field.
+     * 
+     * @return boolean The arrow navigation option of the OpenList.
+     */
+    public boolean isArrowNavigation() {
+    	return arrowNavigation;
+    }
+    
+    /**
+     * Enables or disables the arrow navigation option of the OpenList.
+     * It is off by default.
+     * 
+     * @param arrowNavigation The value to set the arrow navigation option to.
+     */
+    public void setArrowNavigation(boolean arrowNavigation) {
+    	this.arrowNavigation = arrowNavigation;
+    }
+    
     //****************************************************************
 	// LISTENERS ------------------------------------------------------
 	//****************************************************************
@@ -378,6 +401,11 @@
 		
 		/* When a key is released */
 		public void keyReleased(KeyEvent e) {
+			// An arrow step already chose the entry; searching its text could jump to an earlier
+			// entry with the same prefix.
+			if(arrowNavigation && (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN)) {
+				return;
+			}
 			// The search runs on key release, after the field's text already includes the typed
 			// character.
 			if(autoSelectingMode) {
@@ -399,7 +427,33 @@
 		}
 		
 		/* When a key is pressed */
-		public void keyPressed(KeyEvent e) {}
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if(!arrowNavigation || (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)) {
+				return;
+			}
+			ListModel entries = m_list.getModel();
+			int size = entries.getSize();
+			if(size == 0) {
+				return;
+			}
+			// With no selection either arrow starts at the first entry; otherwise the step stops
+			// at both ends of the list.
+			int index = m_list.getSelectedIndex();
+			if(index < 0) {
+				index = 0;
+			} else if(code == KeyEvent.VK_DOWN) {
+				index = Math.min(index + 1, size - 1);
+			} else {
+				index = Math.max(index - 1, 0);
+			}
+			// The text is set first so selection listeners reading the text field see the new
+			// value; valueChanged does not copy it while the field has the focus.
+			m_text.setText(entries.getElementAt(index).toString());
+			m_list.setSelectedIndex(index);
+			m_list.ensureIndexIsVisible(index);
+			e.consume();
+		}
 	};
     
     //****************************************************************
